The color pipette shows the picked color only visually: as a filled ring, a magnified preview and a crosshair. A user who needs the actual value, for example to match a brand color, cannot read it while moving the pipette.

We want an optional text label beside the ring that shows the current color, either as a hexadecimal code or as separate red, green and blue numbers. Integrators should be able to choose the format and the text size. The label should stay readable near the edges of the canvas. By default nothing is shown, so existing integrations look the same.

The header comment sums up what the layer paints: a ring filled with the smoothed picked color, a circular preview bitmap, outline circles and a four-stroke crosshair. All of these are visual. A user can see that a color is a warm orange, but cannot tell whether it is 0xFFFF8000 or 0xFFFF8A00. The value does exist as an Int in colorPipetteState.color, but no text is drawn.

The companion object is where this class already takes its options. radiusInDPI and ringRadiusInDPI are mutable fields marked with @JvmField, so Java code can assign them directly. I follow the same pattern with two more fields, colorLabelFormat and labelTextSizeInDPI. A setting in ColorPipetteState would be an alternative, but that would spread a purely visual option over another class, while the ring size is already configured here.

I prefer an enum with NONE, HEX and RGB over a boolean plus a second format option. A boolean would allow a combination that means nothing, namely a chosen format while the label is switched off. With a single enum there is only one thing to set. NONE is the default, and in that case formatColorLabel returns null and drawColorLabel returns before it touches any paint or the canvas. An integration that sets nothing therefore gets no extra drawing.

The label uses colorPipetteState.color and not the smoothed color that fills the ring. Smoothing is pleasant for a filled area, but a printed number should be the picked value and not an intermediate one. While the smoothing catches up, the ring and the text can probably differ for a moment, and I accept that because the text is the precise part.

For HEX, I mask the color with 0xff_ff_ff and format it with six digits and leading zeros. The color 0xFFFF8000 becomes "#FF8000", and 0xFF00000A becomes "#00000A" instead of a shortened "#A". Today neither color produces any text. I pass Locale.ROOT explicitly, so that the output never depends on the language of the device.

For RGB, the same 0xFFFF8000 becomes "255, 128,   0". Each channel is padded to three characters, so the text is always 13 characters long, just as the HEX text is always 7 characters long. Together with a monospace typeface, this keeps the width of the background constant. Without it, the plate would grow and shrink while the pipette is dragged from a dark area to a bright one, which would be distracting right next to the preview.

Both formats leave out the alpha channel. A fully transparent black pixel, 0x00000000, therefore reads "#000000", the same as opaque black. I considered an eight-digit form for colors that are not opaque, but readers disagree on whether alpha comes first or last, and the text would change its length in the middle of a drag. The comment on the enum says that alpha is not shown, so an integrator knows this before choosing a format.

Legibility must not depend on the image. The dot and outline paints switch between dark and light, but thin strokes can afford a low contrast that text cannot. I therefore draw white text on a mostly opaque black plate with rounded corners. Filling the plate with the picked color would only repeat what the ring shows, and it would need its own rule for the text color.

Placement is the part that needs care. The natural place is centered below the ring, with a gap of 6 dp. Near the bottom of the canvas that would cut off the text, so the label moves above the ring when it does not fit below. If it does not fit above either, it stays below, because neither side is better and a fixed choice avoids jumping. Horizontally, the label is clamped so that it starts no further left than 0 and ends no further right than the canvas width.

As an example, take a density of 2, a canvas of 1080 by 1920 pixels and a plate that is 48 pixels high. The distance from the center to the plate is (53 + 6) * 2, which is 118 pixels. With the pipette at y = 900, the plate spans 1018 to 1066 and fits below. With the pipette at y = 1800, it would span 1918 to 1966, which exceeds 1920, so it moves above the ring and spans 1634 to 1682.

The horizontal clamp has one trap. If the text is wider than the canvas, the upper bound canvas.width - width becomes negative and would lie below the lower bound of 0. I raise the upper bound to at least 0f with maxOf, so both bounds are 0 and the label starts at the left edge. It is then cut off on the right, which is acceptable for such a tiny canvas. I use the canvas size because the plate may well lie beyond the edge of the image as long as it is on the canvas. This relies on the canvas matching the view without an extra translation, which is probably so but should be checked on a device.

The text size is read on every draw and multiplied by uiDensity, so a later change of labelTextSizeInDPI takes effect with the next redraw. The remaining paint settings never change and belong in the init block with the other paints. The plate rectangle is a single RectF that is reused, because drawing runs on each frame of a drag. The call comes after the crosshair, so the label lies on top, and before previewRect.recycle(), because it still reads the center from that rectangle.

For callers, only additions are visible. ColorPipetteState creates the layer with its one-argument constructor, and the existing Java test does the same, so the constructor stays as it is. The names and defaults of radiusInDPI and ringRadiusInDPI stay too. The header comment has to mention the label, since it would otherwise give an incomplete account of what is painted.

A test should pin down the default first: with NONE, no text and no rounded rectangle reach a mocked canvas. It should then check the text for 0xFFFF8000 and 0xFF00000A in both formats. Placement deserves one case in the middle of a large canvas, one near the bottom where the label moves above the ring, and one at each side where it is clamped. Since the options are static, each test must restore them afterwards, or it would influence the others.

@@ -2,7 +2,9 @@
  * Draws a color pipette over the image and moves it in response to touch, with the position kept
  * in ColorPipetteState. While that state is in edit mode, onDrawUI paints a ring filled with the
  * smoothed picked color, a circular preview bitmap clipped by an offscreen mask, outline circles
- * and a four-stroke crosshair. onMotionEvent handles two gestures: a short tap jumps the pipette
+ * and a four-stroke crosshair. If colorLabelFormat asks for it, a text label with the value of the
+ * picked color is added next to the ring.
+ * onMotionEvent handles two gestures: a short tap jumps the pipette
  * to the touch point, while a drag eases it toward the finger. Positions are clamped to the
  * visible image region read through limits. Each motion event marks the color dirty and posts a
  * redraw.
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+
+import java.util.Locale
 
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -46,6 +52,15 @@
     private val maskPaint: Paint
     private val ringPaint: Paint
 
+    /** Text of the color label; its size is set on every draw from labelTextSizeInDPI. */
+    private val labelTextPaint: Paint
+
+    /** Dark plate behind the color label, which keeps the text readable on any image. */
+    private val labelBackgroundPaint: Paint
+
+    /** Bounds of the label plate, overwritten on every draw to avoid an allocation per frame. */
+    private val labelBounds = RectF()
+
     private val dotPaint: Paint
         get() {
             return field.also {
@@ -80,11 +95,35 @@
      */
     private var isCrossfireColorBlack: Boolean = false
 
+    /** Text format of the color label. The alpha channel is not shown in any format. */
+    enum class ColorLabelFormat {
+        /** No label is drawn. */
+        NONE,
+
+        /** Six uppercase hexadecimal digits, for example "#FF8000". */
+        HEX,
+
+        /** Decimal red, green and blue values, for example "255, 128,   0". */
+        RGB
+    }
+
     companion object {
         @JvmField
         var radiusInDPI = 45
         @JvmField
         var ringRadiusInDPI = 53
+
+        /** Selects the label that shows the picked color next to the ring; off by default. */
+        @JvmField
+        var colorLabelFormat = ColorLabelFormat.NONE
+        @JvmField
+        var labelTextSizeInDPI = 14
+
+        /** Distance between the outer edge of the ring and the label plate. */
+        private const val LABEL_GAP_IN_DPI = 6
+        private const val LABEL_PADDING_X_IN_DPI = 8
+        private const val LABEL_PADDING_Y_IN_DPI = 4
+        private const val LABEL_CORNER_RADIUS_IN_DPI = 4
     }
 
     init {
@@ -109,6 +148,19 @@
             color = 0x66_ff_ff_ff
             isAntiAlias = true
             isFilterBitmap = true
+        }
+        this.labelTextPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = 0xff_ff_ff_ff.toInt()
+            textAlign = Paint.Align.CENTER
+            // Equal character widths keep the plate from changing its size during a drag.
+            typeface = Typeface.MONOSPACE
+            isAntiAlias = true
+        }
+        this.labelBackgroundPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = 0xb3_00_00_00.toInt()
+            isAntiAlias = true
         }
         this.dotPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -212,10 +264,59 @@
                 canvas.drawLine(previewRect.centerX() + it, previewRect.centerY(),
                         previewRect.centerX() + (it + 3f * uiDensity), previewRect.centerY(), dotPaint)
             }
+            // Drawn last, so that the label lies on top of everything else.
+            drawColorLabel(canvas, previewRect.centerX(), previewRect.centerY())
+
             // Returns the rectangle obtained in obtainPreviewMultiRect; it must not be used after
             // this.
             previewRect.recycle()
         }
+    }
+
+    /** Returns the label text for the color, or null if the format asks for no label. */
+    private fun formatColorLabel(color: Int, format: ColorLabelFormat): String? =
+        when (format) {
+            ColorLabelFormat.NONE -> null
+            ColorLabelFormat.HEX -> String.format(Locale.ROOT, "#%06X", color and 0xff_ff_ff)
+            // Every channel is padded to three characters, so the text length never changes.
+            ColorLabelFormat.RGB -> listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .joinToString(", ") { it.toString().padStart(3) }
+        }
+
+    /**
+     * Draws the value of the picked color below the ring around the given center, or above the
+     * ring if there is not enough room below. Does nothing for ColorLabelFormat.NONE.
+     */
+    private fun drawColorLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+        // Uses the picked color and not the smoothed one, because the text should be exact.
+        val text = formatColorLabel(colorPipetteState.color, colorLabelFormat) ?: return
+
+        labelTextPaint.textSize = labelTextSizeInDPI * uiDensity
+        val metrics = labelTextPaint.fontMetrics
+        val paddingX = LABEL_PADDING_X_IN_DPI * uiDensity
+        val paddingY = LABEL_PADDING_Y_IN_DPI * uiDensity
+        val labelWidth = labelTextPaint.measureText(text) + 2f * paddingX
+        val labelHeight = metrics.descent - metrics.ascent + 2f * paddingY
+
+        // The upper bound is kept at 0 or more, for a canvas that is narrower than the label.
+        val left = MathUtils.clamp(
+            centerX - labelWidth / 2f,
+            0f,
+            maxOf(0f, canvas.width - labelWidth)
+        )
+
+        // If the label fits on neither side of the ring, it stays below.
+        val distance = (ringRadiusInDPI + LABEL_GAP_IN_DPI) * uiDensity
+        val topBelow = centerY + distance
+        val topAbove = centerY - distance - labelHeight
+        val fitsBelow = topBelow + labelHeight <= canvas.height
+        val top = if (fitsBelow || topAbove < 0f) topBelow else topAbove
+
+        labelBounds.set(left, top, left + labelWidth, top + labelHeight)
+        val cornerRadius = LABEL_CORNER_RADIUS_IN_DPI * uiDensity
+        canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, labelBackgroundPaint)
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, labelBounds.centerX(), top + paddingY - metrics.ascent, labelTextPaint)
     }
 
     override fun setImageRect(rect: Rect) {
